Scope filtering in the configuration finding queries multiplies results. Because the scope entries are joined in rather than checked for, an asset that appears in more than one of the requested scopes returns each of its findings once per matching scope. The per-name, per-state summaries are therefore inflated, and the finding lists and asset ID lists contain duplicates that callers have to clean up themselves. Every scoped query should filter on scope membership without repeating anything, so that each finding is returned, and counted, once no matter how many of the given scopes list its asset.

The header comment states the behaviour outright. Scope filters are joins, not existence checks, so an asset listed in several of the given scopes yields its findings once per matching scope entry. Every scoped query builds a cross product of ConfigurationFinding, FindingsGroup and ScopeEntry and narrows it with equality conditions. The scope entry contributes nothing to what is projected: the queries return the finding itself, three of its columns, its asset ID, or a count of its id. Its only job is to filter. Used as a join, though, it multiplies rows.

The summary query shows the damage most clearly. findSummariesByGroupAndScopeIDIn groups by configurationName and stateValue and counts cFinding.id. Take an asset A that is listed in scopes 1 and 2, with two findings in group 5: F1 named N in state PASS, and F2 named N in state FAIL. A call with group 5 and scopes [1, 2] joins each finding with two scope entries. The present lines return (N, FAIL, 2) and (N, PASS, 2), even though there is only one finding of each. Those numbers are wrong, and no caller can fix them afterwards, because the duplication has already been folded into the count.

The list queries are affected in the same way, though a caller could in principle deduplicate. Under the present lines, findByGroupIDAndScopeIDsIn for the same input gives four Object[] rows: (A, N, PASS) twice and (A, N, FAIL) twice. findByConfigurationNameAndGroupIDAndScopeIDsIn gives F1 twice when asked for N. findByConfigurationNameAndGroupIDAndScopeIDsInAndStateIn repeats A once per scope entry on top of once per finding. Under the new lines these become two rows, one F1, and A once for each matching finding. The summary becomes (N, FAIL, 1) and (N, PASS, 1).

The fix the code itself points to is to turn scope membership into an existence check. Querydsl's JPA module, which the inherited from() already relies on, offers JPASubQuery. Its exists() gives a BooleanExpression that drops straight into the where chains the methods already build. Each scoped query then selects from the finding and the group only, and adds a condition that some ScopeEntry ties the finding's asset to one of the requested scopes. The outer row count no longer depends on how many scope entries match.

I considered two alternatives and rejected both. Adding distinct to the list queries would hide duplicates in the finding lists. It would not fix the summary, because the count is computed per group before any distinct on the output rows could apply. It would also collapse rows that are legitimately separate: in the state-filtered query, the same asset ID coming from two different findings is intended repetition, and the existing comment describes that repetition as part of the contract. Switching the summary to a distinct count of ids would fix that one method and leave the others duplicating. The existence check fixes the cause once, the same way in every method.

I want the subquery built in one place, not pasted five times. I am adding a private assetInScopes that takes the outer asset expression and the scope ID list, and an assetInScope for the single-scope query, which today compares with eq against one scopeID. Both take an Expression<UUID>, so cFinding.assetID can be passed directly, and the subquery compares the entry's assetID with it through eq, exactly as the joins do today. Returning BooleanExpression keeps the call sites reading as one more .and(...) in the existing chains, which matches the file's style.

The subquery needs its own alias. If it reused QScopeEntry.scopeEntry, the generated JPQL would use the same variable name as the default alias. That is harmless once the outer query no longer names scopeEntry, but it is easy to confuse and fragile if someone later joins scope entries again in the outer query. A static QScopeEntry built with a separate variable name keeps the two apart. The subquery still navigates scope.scopeID just as the current conditions do, so the path into the scope is unchanged; JPQL allows that implicit navigation inside a subquery as well.

Which asset the check correlates with matters little, because cFinding.assetID and findingsGroup.assetID are equated in every query. Some methods currently tie the scope to the group's asset and one ties it to the finding's asset. I am using cFinding.assetID everywhere, since the finding is what is being filtered and the equality makes the choice equivalent. The group join stays a join. A finding appears in a group through a single FindingsGroup row with matching findingsID, assetID and groupID, and turning that into a subquery is outside what this task needs.

In each scoped method, the local QScopeEntry scopeEntry variable becomes unused once the join is gone, so I am dropping it along with the third entity in from(...). findByAssetIDAndGroupID has no scope filter and stays as it is. maxFindingsIDByAssetID is untouched as well.

Several comments describe the join and become false, so they need new wording. The file header has to say that scope membership is an existence check and that findings and counts are no longer repeated per scope. The comment on findByGroupIDAndScopeIDsIn calls it the same join as the name-specific query. The comment on the state-filtered query says the scope join goes through the finding's asset and that IDs are repeated once per matching row; it should now say they repeat once per matching finding. The summary comment should state that the counts hold even when the asset sits in several of the requested scopes. The example of three findings in state A and one in B giving (N, A, 3) and (N, B, 1) stays true and now holds in that case too.

What callers will notice is intended. Scoped lists lose duplicates that came purely from overlapping scopes, and scoped summary counts drop to the true number of findings. Nothing else changes: projections, the ConfigurationStateCount constructor arguments, the ordering by configuration name, the enum-name conversion of states, and the method signatures all stay the same. As before, list order apart from the explicit orderBy is whatever the database returns.

For edge cases, scopeIDs goes into in() unchanged, now inside the subquery instead of the outer where, so an empty or null list behaves the same as before. An asset with no scope entry in the requested scopes was excluded by the join and is excluded by the failed existence check, so the result set is the same apart from multiplicity. For the single-scope query, duplicates could only arise if the same asset had two entries for that one scope. Moving it to the helper costs nothing and keeps all scoped methods consistent.

A test should pin down exactly the overlap case. Create one asset listed in two scopes, with two findings in a group in different states, plus a second asset in only one scope. Then assert the following. findByGroupIDAndScopeIDsIn with both scope IDs returns one row per finding. The summary reports count 1 for each (name, state) pair of the first asset. The state-filtered query returns the first asset's ID once per matching finding. The single-scope query returns each finding once. A control case with disjoint scopes should show the same results as today, so that the change only removes multiplication and never drops a genuine match.

One more point for the test is that the subquery really correlates with the outer finding. Passing a scope ID that lists only the second asset must not bring back the first asset's findings. That would happen if the correlation on assetID were accidentally lost and the exists check became true globally.

@@ -1,14 +1,18 @@
 /*
  * Implements the custom ConfigurationFinding queries with Querydsl. A finding belongs to a group
  * when a FindingsGroup row shares both its findingsID and assetID and carries the requested
- * groupID. Scope filters then require a ScopeEntry for that asset in the requested scopes. These
- * are joins, not existence checks, so an asset listed in several of the given scopes yields its
- * findings once per matching scope entry.
+ * groupID. Scope filters then require that a ScopeEntry exists for the finding's asset in the
+ * requested scopes. Scope membership is an existence check rather than a join, so an asset listed
+ * in several of the given scopes still yields each of its findings once, and summary counts count
+ * each finding once.
  */
 package com.belbeno.threat.repository;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.jpa.JPASubQuery;
 import com.mysema.query.types.ConstructorExpression;
+import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.belbeno.threat.model.ConfigurationFinding;
 import com.belbeno.threat.model.ConfigurationStateCount;
 import com.belbeno.threat.model.ConfigurationStates;
@@ -43,6 +47,34 @@
         super.setEntityManager(em);
     }
     
+    /**
+     * Alias for the ScopeEntry used inside scope subqueries, kept apart from the default alias so
+     * it can never be confused with an entity of the outer query.
+     */
+    private static final QScopeEntry SCOPE_MATCH = new QScopeEntry("scopeMatch");
+    
+    /**
+     * True when a ScopeEntry ties the given asset to any of the scopes. The entries are only
+     * tested for existence, so an asset listed in several of the scopes does not multiply the
+     * rows of the outer query.
+     */
+    private BooleanExpression assetInScopes(Expression<UUID> assetID, List<Long> scopeIDs) {
+        return new JPASubQuery().from(SCOPE_MATCH)
+                .where(SCOPE_MATCH.assetID.eq(assetID)
+                        .and(SCOPE_MATCH.scope.scopeID.in(scopeIDs)))
+                .exists();
+    }
+    
+    /**
+     * True when a ScopeEntry ties the given asset to the single scope, tested for existence only.
+     */
+    private BooleanExpression assetInScope(Expression<UUID> assetID, Long scopeID) {
+        return new JPASubQuery().from(SCOPE_MATCH)
+                .where(SCOPE_MATCH.assetID.eq(assetID)
+                        .and(SCOPE_MATCH.scope.scopeID.eq(scopeID)))
+                .exists();
+    }
+    
     @Override
     public Long maxFindingsIDByAssetID(UUID assetID) {
         QConfigurationFinding qConfigurationFinding = QConfigurationFinding.configurationFinding;
@@ -56,17 +88,15 @@
     public List<ConfigurationFinding> findByConfigurationNameAndGroupIDAndScopeIDsIn(String configurationName, Long groupID, List<Long> scopeIDs) {
         QConfigurationFinding cFinding = QConfigurationFinding.configurationFinding;
         QFindingsGroup findingsGroup = QFindingsGroup.findingsGroup;
-        QScopeEntry scopeEntry = QScopeEntry.scopeEntry;
-
-        // The group must match the finding on findingsID and assetID together, and the
-        // configuration name must match exactly.
-        return from(cFinding, findingsGroup, scopeEntry)
+
+        // The group must match the finding on findingsID and assetID together, the finding's asset
+        // must belong to one of the scopes, and the configuration name must match exactly.
+        return from(cFinding, findingsGroup)
                 .where(
                         cFinding.findingsID.eq(findingsGroup.findingsID)
                         .and(cFinding.assetID.eq(findingsGroup.assetID)
                                 .and(findingsGroup.groupID.eq(groupID)))
-                        .and(findingsGroup.assetID.eq(scopeEntry.assetID)
-                                .and(scopeEntry.scope.scopeID.in(scopeIDs)))
+                        .and(assetInScopes(cFinding.assetID, scopeIDs))
                         .and(cFinding.configurationName.eq(configurationName))
                 ).list(cFinding);
     }
@@ -75,17 +105,16 @@
     public List<Object[]> findByGroupIDAndScopeIDsIn(Long groupID, List<Long> scopeIDs) {
         QConfigurationFinding cFinding = QConfigurationFinding.configurationFinding;
         QFindingsGroup findingsGroup = QFindingsGroup.findingsGroup;
-        QScopeEntry scopeEntry = QScopeEntry.scopeEntry;
-
-        // Same join as the name-specific query but without the name filter, projecting only three
-        // columns.
-        List<Tuple> results =  from(cFinding, findingsGroup, scopeEntry)
+
+        // Same group and scope conditions as the name-specific query but without the name filter,
+        // projecting only three columns. Each matching finding gives one row however many of the
+        // scopes list its asset.
+        List<Tuple> results =  from(cFinding, findingsGroup)
                 .where(
                         cFinding.findingsID.eq(findingsGroup.findingsID)
                         .and(cFinding.assetID.eq(findingsGroup.assetID)
                                 .and(findingsGroup.groupID.eq(groupID)))
-                        .and(findingsGroup.assetID.eq(scopeEntry.assetID)
-                                .and(scopeEntry.scope.scopeID.in(scopeIDs)))
+                        .and(assetInScopes(cFinding.assetID, scopeIDs))
                 ).list(cFinding.assetID, cFinding.configurationName, cFinding.stateValue);
 
         List<Object[]> returnList = new ArrayList<Object[]>();
@@ -126,16 +155,15 @@
 
         QConfigurationFinding cFinding = QConfigurationFinding.configurationFinding;
         QFindingsGroup findingsGroup = QFindingsGroup.findingsGroup;
-        QScopeEntry scopeEntry = QScopeEntry.scopeEntry;
-
-        // Here the scope join goes through the finding's asset, which equals the group's asset
-        // because the two are equated. Only asset IDs come back, repeated once per matching row.
-        return from(cFinding, findingsGroup, scopeEntry)
-                .where(
-                        cFinding.findingsID.eq(findingsGroup.findingsID)
-                        .and(cFinding.assetID.eq(findingsGroup.assetID)
-                                .and(cFinding.assetID.eq(scopeEntry.assetID))
-                                .and(scopeEntry.scope.scopeID.in(scopeIDs))
+
+        // The scope check goes through the finding's asset, which equals the group's asset because
+        // the two are equated. Only asset IDs come back, once per matching finding; an asset in
+        // several of the scopes is not repeated for each of them.
+        return from(cFinding, findingsGroup)
+                .where(
+                        cFinding.findingsID.eq(findingsGroup.findingsID)
+                        .and(cFinding.assetID.eq(findingsGroup.assetID)
+                                .and(assetInScopes(cFinding.assetID, scopeIDs))
                                 .and(findingsGroup.groupID.eq(groupID)))
                         .and(cFinding.configurationName.eq(configurationName))
                         .and(cFinding.stateValue.in(stateStrings))
@@ -146,16 +174,14 @@
     public Collection<ConfigurationFinding> findByConfigurationNameInAndGroupIDAndScopeID(Collection<String> configurationNames, Long groupID, Long scopeID) {
         QConfigurationFinding cFinding = QConfigurationFinding.configurationFinding;
         QFindingsGroup findingsGroup = QFindingsGroup.findingsGroup;
-        QScopeEntry scopeEntry = QScopeEntry.scopeEntry;
 
         // Single-scope variant that takes a collection of configuration names instead of one.
-        return from(cFinding, findingsGroup, scopeEntry)
+        return from(cFinding, findingsGroup)
                 .where(
                         cFinding.findingsID.eq(findingsGroup.findingsID)
                         .and(cFinding.assetID.eq(findingsGroup.assetID)
                         .and(findingsGroup.groupID.eq(groupID)))
-                        .and(findingsGroup.assetID.eq(scopeEntry.assetID))
-                        .and(scopeEntry.scope.scopeID.eq(scopeID))
+                        .and(assetInScope(cFinding.assetID, scopeID))
                         .and(cFinding.configurationName.in(configurationNames))
                 ).list(cFinding);
     }
@@ -165,20 +191,20 @@
 	
         QConfigurationFinding cFinding = QConfigurationFinding.configurationFinding;
         QFindingsGroup findingsGroup = QFindingsGroup.findingsGroup;
-        QScopeEntry scopeEntry = QScopeEntry.scopeEntry;
 
         // Groups matching findings by name and state and counts finding ids per pair: three
-        // findings named N in state A and one in state B give the rows (N, A, 3) and (N, B, 1).
+        // findings named N in state A and one in state B give the rows (N, A, 3) and (N, B, 1),
+        // even when the asset of those findings sits in several of the requested scopes, since
+        // scope membership only filters and never multiplies rows.
         // ConstructorExpression builds each ConfigurationStateCount from name, state and count in
         // that argument order, so that class needs a matching constructor. Rows are ordered by
         // name only, so the order of states within a name is not fixed.
-        return from(cFinding, findingsGroup, scopeEntry)
+        return from(cFinding, findingsGroup)
                 .where(
                         cFinding.findingsID.eq(findingsGroup.findingsID)
                         .and(cFinding.assetID.eq(findingsGroup.assetID)
                         .and(findingsGroup.groupID.eq(groupID)))
-                        .and(findingsGroup.assetID.eq(scopeEntry.assetID))
-                        .and(scopeEntry.scope.scopeID.in(scopeIDs))
+                        .and(assetInScopes(cFinding.assetID, scopeIDs))
                 )
    		
                 .groupBy(cFinding.configurationName, cFinding.stateValue)
